useLoader is hard to follow for what it does. One flag is carried through the whole method and returned from every exit, even though every exit but one returns false. The populate check nests one index search inside another. The real work sits two blocks deep, under a status test and a null test. Reset of the loader status on a failed write is split between the try body and the catch. Please flatten this so each rejection reads as a plain early exit, with no change in behaviour or logged messages.

Today useLoader opens by declaring bReturn as false and loader as null, then copies ReptorC5Urbs.nActiveIS into a local only to compare it with zero. From there every rejection is written as "return bReturn". That covers the inactive count, the empty buffer, the missing populate marker and the missing loader. Each time the value is plainly false, but the reader has to confirm that bReturn has not been touched yet. The only place it can become true is the assignment from sqlLoader.writeIt, three levels deep.

The populate check is another small knot. It stores the first indexOf result in index, tests it for -1, overwrites it with the second search, tests again and returns from inside the inner if. The value of index is never used beyond those comparisons. What the code actually asks is whether either spelling of the marker appears: the double-quoted " Op=\"Populate\" FNR=" or the single-quoted "Op='Populate' FNR='". Two indexOf tests joined by && answer that directly, and the order of the searches stays the same.

The main nesting comes from "if(bStatus == true)". Everything after the loader lookup lives inside that block. That includes reading Prefix, Sub and File, defaulting Prefix to "Y", calling setTableName and setWebdav, and the whole write. A loader that is null and a loader whose status is off lead to the same result, a return of false with nothing else done. So both can fold into one guard, "loader == null || !loader.getLoaderStatus()". The short-circuit keeps getLoaderStatus from ever being called on a null loader, as the present code does. After that guard the table-name setup runs at method level, and the comment on the skipped-loader case is reworded to cover both conditions.

The write is the part most worth pulling out. Fetching the SqlLoader, handling its absence, calling writeIt and switching the loader off on failure form one self-contained step with one result. I move it into a private method, writeWithLoader, so useLoader ends with "return writeWithLoader(loader, xmldata)". Inside it, a null SqlLoader becomes an early return of false, keeping the same debug guard and the same message text. The typo in that message stays too, since log texts are not mine to change here. The present else branch also assigns false to bReturn, which was already false, and that assignment simply goes away.

The failure handling is duplicated in the present lines. The try body calls setLoaderStatus(bReturn) when writeIt returns false. The catch calls setLoaderStatus(false) after its two logger.error calls. The outcome is the same in both cases: the method returns false and the loader is switched off. In the new method a local bWritten starts at false and is only set by writeIt. The catch does nothing but the two error logs, and a single "if (!bWritten)" after the try switches the status off. That covers both the false return and the exception, because an exception leaves bWritten at false. The existing comment about a later call stopping at the status check moves next to that single test, where it now describes exactly one line of code.

I considered other ways. One is to keep everything in useLoader and only swap in early returns. But the write block would still carry its own try, catch and null check in the middle of a method that is otherwise a chain of guards, so the extraction earns its place. I also considered helpers for the attribute lookups and for the populate test. That would spread a short method over many tiny ones for little gain, so the DBID, FNR, Source and Target reads stay where they are. The populate test becomes a single condition rather than its own method.

There is one edge that changes in principle. Before, setLoaderStatus(false) after a false write ran inside the try, so an exception thrown by the setter itself would have been caught and logged. Now it runs after the try. LoaderCore.setLoaderStatus is probably a plain field setter, and it is already called unguarded on the exception path today, so I do not expect a difference in practice. The order of calls is otherwise unchanged. setTableName and setWebdav still run before getSqlLoader(false), and the two error lines are still logged before the status goes off.

Take a buffer holding Op="Populate" FNR="12" with DBID, Source and Target set, where the loader is found, is active and writeIt returns true. The present lines assign true to bReturn, skip the status reset and return true. The new lines return bWritten, which is true, and leave the status alone. Now take a buffer using the single-quoted form Op='Populate' FNR='12' where writeIt throws. Today the first indexOf gives -1 and the second finds the marker. The catch logs "Sqlldr.Senderr" and the stack, calls setLoaderStatus(false), and the method returns false. With the new lines the && condition is false because the second search succeeds. The exception is logged the same way, bWritten stays false, the status is switched off after the try, and false is returned.

A buffer with Op="Store" fails both searches under either version and returns false before any attribute is read. With nActiveIS at zero, both versions return false before looking at xmldata at all, including a null xmldata. The new guard reads the static field directly instead of through nISActive, which is the same single read.

Nothing outside the method needs to change. The constructor and the public signature of useLoader stay as they are, and BufferExecute still builds the object with its webdav and calls useLoader with its noAlias buffer. The new method is private. The header comment at the top of the class still holds: true only on a successful write, false everywhere else, and the status switched off on a failed write.

A test should pin down four things. Both marker spellings must be accepted. A non-populate buffer must be declined. A loader whose status is already off must return false without setTableName being called. Finally, writeIt returning false and writeIt throwing must both leave getLoaderStatus false and make the next call with the same loader return false at the guard.

@@ -27,30 +27,22 @@
   }
 
   public boolean useLoader(String xmldata) {
-    boolean bReturn = false;
-
-    LoaderCore loader = null;
-
     // A zero nActiveIS count declines every buffer before the XML is examined.
-    int nISActive = ReptorC5Urbs.nActiveIS;
-    if (nISActive == 0) {
-      return bReturn;
+    if (ReptorC5Urbs.nActiveIS == 0) {
+      return false;
     }
 
     if (xmldata == null || xmldata.length() == 0) {
       if(logger.isDebugEnabled())
         logger.debug("DEBUG: xmldata is empty");
 
-      return bReturn;
+      return false;
     }
 
     // Only populate requests are handled by the loader
-    int index = xmldata.indexOf(" Op=\"Populate\" FNR=");
-    if (index == -1) {
-      index = xmldata.indexOf("Op='Populate' FNR='");
-      if (index == -1) {
-        return bReturn;
-      }
+    if (xmldata.indexOf(" Op=\"Populate\" FNR=") == -1
+        && xmldata.indexOf("Op='Populate' FNR='") == -1) {
+      return false;
     }
 
     String sDBID = XmlAttributes.getAttributeFromXmlDocument( "DBID", xmldata );
@@ -59,48 +51,54 @@
     String sSrc = XmlAttributes.getAttributeFromXmlDocument("Source", xmldata );
     String sTar = XmlAttributes.getAttributeFromXmlDocument("Target", xmldata );
 
-    loader = ReptorC5Urbs.getLoader(sDBID, sFNR, sSrc, sTar);
-    if (loader == null) {
-      return bReturn;
+    LoaderCore loader = ReptorC5Urbs.getLoader(sDBID, sFNR, sSrc, sTar);
+    // A missing loader, or one whose status was switched off earlier, is skipped, and false is
+    // returned.
+    if (loader == null || !loader.getLoaderStatus()) {
+      return false;
     }
 
-    boolean bStatus = loader.getLoaderStatus();
-    // A loader whose status was switched off earlier is skipped, and false is returned.
-    if(bStatus == true) {
-      /*
-       * This is where we get additional information from the xml data.
-       */
-      String sPre = XmlAttributes.getAttributeFromXmlDocument("Prefix", xmldata);
-      String sSub = XmlAttributes.getAttributeFromXmlDocument("Sub", xmldata);
-      String sFil = XmlAttributes.getAttributeFromXmlDocument("File", xmldata);
+    /*
+     * This is where we get additional information from the xml data.
+     */
+    String sPre = XmlAttributes.getAttributeFromXmlDocument("Prefix", xmldata);
+    String sSub = XmlAttributes.getAttributeFromXmlDocument("Sub", xmldata);
+    String sFil = XmlAttributes.getAttributeFromXmlDocument("File", xmldata);
 
-      // A missing or empty Prefix attribute defaults to "Y".
-      if (sPre == null || sPre.length() == 0) {
-        sPre="Y";
-      }
+    // A missing or empty Prefix attribute defaults to "Y".
+    if (sPre == null || sPre.length() == 0) {
+      sPre="Y";
+    }
 
-      loader.setTableName(sFil, sPre, sSub);
-      loader.setWebdav(webdav);
-      SqlLoader sqlLoader = loader.getSqlLoader(false);
-      if (sqlLoader != null) {
-        try {
-          bReturn = sqlLoader.writeIt( xmldata );
-          // A failed write or an exception sets the loader status to false, so a later call that
-          // receives this same loader object stops at the status check.
-          if (bReturn == false) {
-            loader.setLoaderStatus(bReturn);
-          }
-        } catch (Exception ex) {
-          logger.error(MessageManager.getMessage("Sqlldr.Senderr"));
-          logger.error(MessageManager.getMessage("System.Stack", new Object[]{ Define.stackTraceToString(ex) }));
-          loader.setLoaderStatus(false);
-        }
-      } else {
-        if(logger.isDebugEnabled())
-          logger.debug("DEBUG: laoder.getSqlLoader() return null");
-        bReturn = false;
-      }
+    loader.setTableName(sFil, sPre, sSub);
+    loader.setWebdav(webdav);
+    return writeWithLoader(loader, xmldata);
+  }
+
+  /*
+   * Hands the buffer to the loader's SqlLoader and returns true only when it wrote the data.
+   */
+  private boolean writeWithLoader(LoaderCore loader, String xmldata) {
+    SqlLoader sqlLoader = loader.getSqlLoader(false);
+    if (sqlLoader == null) {
+      if(logger.isDebugEnabled())
+        logger.debug("DEBUG: laoder.getSqlLoader() return null");
+      return false;
     }
-    return bReturn;
+
+    boolean bWritten = false;
+    try {
+      bWritten = sqlLoader.writeIt( xmldata );
+    } catch (Exception ex) {
+      logger.error(MessageManager.getMessage("Sqlldr.Senderr"));
+      logger.error(MessageManager.getMessage("System.Stack", new Object[]{ Define.stackTraceToString(ex) }));
+    }
+
+    // A failed write or an exception sets the loader status to false, so a later call that
+    // receives this same loader object stops at the status check.
+    if (!bWritten) {
+      loader.setLoaderStatus(false);
+    }
+    return bWritten;
   }
 }
